An upload row holds its status and chunk counts, but nothing records when they change. When an upload ends up failed or stuck, the log does not show which status it came from or how many fragments it had reached. Impossible values, such as an undocumented status code, a negative count or a fragment number past the total, are stored silently.

Make status and progress changes traceable in the log per upload, and make impossible values stand out. Stored values, accepted input and normal log volume must stay as they are, and local paths must not be logged.

The three setters that matter here, for uploadStatus, uploadedAllNum and uploadedFragmentNum, are plain assignments. Each overwrites the old value and returns, so the previous state is gone once the call ends. If a row is later found with status 3, nothing says whether it came from 1 or from 4, or how far it had got by then. The need follows directly from that: the only moment when both old and new values exist is inside the setter.

The class comment already defines the status codes: 0 is paused, 1 uploading, 2 finished, 3 failed and 4 waiting. Nothing compares an incoming value with that list. The header even says that the setters store values as given, with no checks. I want to keep the storing half of that statement and change the other half, because a value outside the list is worth hearing about even though refusing it here would be wrong.

The bean is the right place because every writer passes through it. The DAO fills entities from a cursor through these setters, the activities prepare entities with them, and the upload services work on the same type. Logging at each call site would mean repeating the same message in several classes and missing the next one that gets written. One place that sees every change gives a consistent line.

Throwing on a bad value is the obvious alternative, and I reject it. The DAO reads stored rows through setters, so an exception could turn one odd row into a list that no longer loads. Clamping is no better: it would hide the evidence and change what is written back. So the assignment stays exactly as it is, and the diagnostics only observe it once it has happened.

The logger is java.util.logging from the standard library, since this class depends on nothing beyond java.io today and I do not want a model object tied to a platform log class. It is held in a static field. The class is Serializable with a fixed serialVersionUID, and static fields are not part of the serialized form, so copies that are already serialized stay readable.

Levels need some care. Ordinary changes go out at FINE, which the default configuration of java.util.logging does not print, because it starts at INFO. That matters because loading a row looks like a change: a fresh entity starts at 0, and setting the stored status 3 on it is a move from 0 to 3. At INFO, scrolling through a list of failed uploads would fill the log with old news. Impossible values go out as warnings, since they should be rare and should be seen without any setup.

Setting a value that is already held logs nothing. An upload loop probably sets status 1 again and again while it runs, and repeating that tells a reader nothing. It also means that creating an entity and setting status 0 explicitly is silent, which is right, because nothing has changed.

Take an upload with id 12, file name clip.mp4, fragment 4 of 10 and status 1, on which setUploadStatus(3) is called. Today the field becomes 3 and that is all. With the new behaviour the field still becomes 3, and with FINE enabled the log has "upload id=12 file=clip.mp4 fragments=4/10: uploadStatus 1 -> 3 (failed)". The same call with 7 also stores 7, as it does now, but yields a warning ending in "unknown uploadStatus 7, was 1".

For the counts, suppose the total is 10 and setUploadedFragmentNum(11) is called. At present 11 is stored without a word. Afterwards 11 is still stored, and a warning says that the fragment number is past the total, prefixed with fragments=11/10. A fragment number equal to the total must not warn: whether fragments count from 0 or 1 is a matter for the service, and 10 of 10 is a sensible finished state under at least one reading. Only strictly greater is wrong under both.

A total of 0 needs an exception. It is the Java default and simply means that the total has not been set yet, so comparing against it would flag any entity whose fragment number is filled in first. The comparison therefore applies only when the total is positive. To catch a mismatch in either order, the check runs from both count setters: if fragment 8 is set first and a total of 5 follows, the second call reports it. Negative counts are reported separately, with the field name.

That choice has one cost. If some code reuses an entity and sets a smaller total before resetting the fragment number, a warning appears for a state that lasts only until the next call. I accept this, because the warning harms nothing and the state really is inconsistent at that instant. Whether any caller does it still has to be checked. Setting the fragment number back to 0 first avoids it.

Each line needs to identify the upload. The id alone is not enough, because it is null until the row is inserted, so the file name goes beside it, with the progress after that. I deliberately leave out the picture and first frame paths, the title and mobileId: they add little to a trace and say more about the user's device than a log should. A null id or file name prints as "null" through string concatenation, so an entity that is only half filled cannot cause an exception here.

I considered overriding toString to carry this description, but it would change what any existing string concatenation of the entity produces, and the text is only needed by these log lines. A private helper is enough. The alreadyUpload flag stays as it is as well: a boolean cannot be out of range, and the status and counts already tell the story of an upload. The header comment does have to change, since its claim of no checks stops being true.

A test should attach a handler to the logger and set its level to FINE. It should pin down that all five documented codes store without a warning, that 5 and -1 each store and warn once, and that repeating a status emits nothing. For counts, 10 of 10 should stay free of warnings, 11 of 10 should warn, a fragment number with total 0 should not, and a negative count should. Every case should also assert that the getter returns exactly what was set, because that is the promise callers depend on: the adapter compares the status with 3 and uses the total as its progress maximum.

@@ -2,11 +2,14 @@
  * Plain bean for one locally queued upload, photo or video, which BusinessUploadFileEntityDao
  * writes to and reads from its table column by column. It tracks where the file lives, which
  * library and folder it targets, and how far its chunked upload has got. The getters and setters
- * store values as given, with no checks.
+ * store values as given. The setters for the upload status and the two fragment counts also log
+ * each change and warn about impossible values, but they never reject or alter what they are given.
  */
 package com.neusoft.sxzm.upload.obj;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 待上传文件（greenDAO 表 BUSINESS_UPLOAD_FILE_ENTITY），fileType 0 图片、1 视频；uploadStatus 0 暂停，1 上传中，2 完成，3 失败，4 等待
@@ -17,6 +20,11 @@
      * the stream takes its Java default.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it stays out of the serialized form.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(BusinessUploadFileEntity.class.getName());
     /**
      * Null until the row is inserted; the DAO then writes the new row id here through
      * updateKeyAfterInsert.
@@ -124,24 +132,41 @@
         return uploadStatus;
     }
 
+    /**
+     * Stores any value. A code outside those listed in the class comment is logged as a warning.
+     */
     public void setUploadStatus(int uploadStatus) {
+        int previous = this.uploadStatus;
         this.uploadStatus = uploadStatus;
+        logStatusChange(previous, uploadStatus);
     }
 
     public int getUploadedAllNum() {
         return uploadedAllNum;
     }
 
+    /**
+     * Stores any value. A negative total, or one below the current fragment number, is logged as a
+     * warning; 0 counts as not set yet.
+     */
     public void setUploadedAllNum(int uploadedAllNum) {
+        int previous = this.uploadedAllNum;
         this.uploadedAllNum = uploadedAllNum;
+        logCountChange("uploadedAllNum", previous, uploadedAllNum);
     }
 
     public int getUploadedFragmentNum() {
         return uploadedFragmentNum;
     }
 
+    /**
+     * Stores any value. A negative number, or one past a total that is already set, is logged as a
+     * warning.
+     */
     public void setUploadedFragmentNum(int uploadedFragmentNum) {
+        int previous = this.uploadedFragmentNum;
         this.uploadedFragmentNum = uploadedFragmentNum;
+        logCountChange("uploadedFragmentNum", previous, uploadedFragmentNum);
     }
 
     public boolean isAlreadyUpload() {
@@ -159,4 +184,67 @@
     public String getPicturPath() {
         return picturePath;
     }
+
+    /**
+     * Ordinary changes go out at FINE only, because filling an entity from its stored row passes
+     * through the setters too and would otherwise flood the log.
+     */
+    private void logStatusChange(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        String name = statusName(current);
+        if (name == null) {
+            LOGGER.warning(describeForLog() + ": unknown uploadStatus " + current
+                    + ", was " + previous);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": uploadStatus " + previous + " -> " + current
+                    + " (" + name + ")");
+        }
+    }
+
+    /**
+     * Called after the new count is stored, so both fields hold their current values here.
+     */
+    private void logCountChange(String field, int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": " + field + " " + previous + " -> " + current);
+        }
+        if (current < 0) {
+            LOGGER.warning(describeForLog() + ": negative " + field + " " + current);
+        } else if (uploadedAllNum > 0 && uploadedFragmentNum > uploadedAllNum) {
+            LOGGER.warning(describeForLog() + ": fragment number is past the total");
+        }
+    }
+
+    /**
+     * Returns null for a code that the class comment does not list.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "paused";
+            case 1:
+                return "uploading";
+            case 2:
+                return "finished";
+            case 3:
+                return "failed";
+            case 4:
+                return "waiting";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the upload in log lines. Local paths, title and mobileId are left out on purpose.
+     */
+    private String describeForLog() {
+        return "upload id=" + id + " file=" + fileName
+                + " fragments=" + uploadedFragmentNum + "/" + uploadedAllNum;
+    }
 }
